The compound assay bean can be sorted only one way: by nci60 first, then hf, xeno and id. A caller who wants compounds ranked by their hf or xeno value has to write its own comparison and repeat the null handling that compareTo already gets right. Callers also have no ordering that tolerates null entries in a list. Please provide ready-made public orderings that rank by hf first and by xeno first, with the other fields as tie-breakers. They should treat missing values and null beans predictably. The natural ordering, equality and the XML form must stay as they are.

Today compareTo fixes a single ordering. It feeds nci60, hf, xeno and id into a CompareToBuilder in that order, and the first field that differs decides the result. A null argument gives -1, so the bean sorts before null. That suits a list ranked by the NCI60 value, but the other two assays are second-class. Suppose a caller sorts by hf and two beans have different nci60 values. Their hf values are never consulted, so a caller who wants an hf ranking gets nothing from the bean and must write its own comparator.

The need belongs to this class because only it knows which three assays exist and how they should fall back on one another. If each caller writes its own comparator, the rule that null sorts before a value and the tie-break down to id will probably drift between copies. Placing the orderings next to compareTo keeps them visibly parallel to the natural one.

I could generalise compareTo with a mode field or a settable sort key. That would make the result of compareTo depend on mutable state and break the contract that a sorted collection relies on. A mode field would also become part of the XML-bound state, because the class uses field access, so it would leak into the stored form. Public static comparator constants avoid both problems. JAXB ignores static fields under field access, and static fields are not serialized, so neither the XML document nor the serial form changes. compareTo, equals and hashCode stay exactly as they are.

I plan two constants, HF_ORDER and XENO_ORDER. Each is an anonymous Comparator, because the file already leans on commons-lang 2 builders and plain pre-lambda style. Each builds a CompareToBuilder with its leading assay first, then the remaining fields in the natural order, ending with id. For HF_ORDER that means hf, nci60, xeno, id; for XENO_ORDER it means xeno, nci60, hf, id. CompareToBuilder treats a null field the way compareTo already does, as less than any value. A bean whose hf is null therefore comes first under HF_ORDER, just as a null nci60 comes first today. I do not add an nci60-first constant, because the natural ordering already is exactly that.

A comparator also receives null elements, which compareTo never sees on its own side. I route that case through one small private helper, shared by both constants so the rule is written once. The same reference, or two nulls, gives 0. A null first bean gives 1 and a null second bean gives -1, so null elements sort last. This mirrors compareTo, which places a real bean before a null argument. The helper returns a boxed Integer, and it returns null when both beans are present and the fields must decide. That keeps each comparator to a single check before the builder.

Consider a worked example. Take a with nci60 1, hf 5, xeno null, id 10, and b with nci60 2, hf 3, xeno 4, id 11. Under the present lines, a.compareTo(b) is negative because nci60 1 is less than 2, and hf is never looked at. Under the new HF_ORDER, compare(a, b) is positive because hf 5 is greater than 3, so b ranks first. Under XENO_ORDER, a's null xeno sorts before b's 4, so compare(a, b) is negative. Now take c equal to a in every field but id 12. HF_ORDER then falls through hf, nci60 and xeno, all equal or both null, and decides on id 10 against 12, giving a negative result.

Each comparator returns 0 only when all four fields compare equal. For two instances of the same class, that is consistent with equals, so the orderings are safe for sorted sets and maps keyed by these beans. A subclass instance with identical fields would compare as 0 while equals says false. That is already true of compareTo, and I leave it alone.

Beyond the constants and the helper, two comments need mending so they do not become incomplete. The class header says compareTo orders by nci60, then hf, xeno and id. It should also mention that the two constants rank by hf or xeno first. The comment inside compareTo explains that the first differing field decides and null sorts first. A line there saying the constants apply the same rule with another leading field keeps readers from assuming they differ. The only new import is java.util.Comparator. The no-argument constructor that the object factory calls is untouched.

A test should pin down several things. The pair a and b above should give opposite signs under compareTo and HF_ORDER. A null leading value should sort first. The id should break a full tie. Null elements in a list sorted with either comparator should end up at the tail. compare(x, x) should be 0, and compare on two beans built with identical values should also be 0. A further check should confirm that marshalling a bean to XML still yields only nci60, hf, xeno and id, proving the static fields add no elements.

@@ -1,13 +1,15 @@
 /*
  * Holds three Integer assay values and an id for one compound, as a serializable value object
  * bound to XML by field. equals and hashCode use all four fields. compareTo orders by nci60, then
- * hf, xeno and id, and equalProperties is a looser variant that also accepts subclasses. No getter
- * supplies a default, so any field may stay null.
+ * hf, xeno and id, and equalProperties is a looser variant that also accepts subclasses. HF_ORDER and
+ * XENO_ORDER rank by hf or by xeno first instead, with null beans last. No getter supplies a default,
+ * so any field may stay null.
  */
 package mwk.novumservices.vo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,41 @@
 		Comparable<CmpdBioAssayVO> {
 
 	private static final long serialVersionUID = 6070258195684785074L;
+
+	// Alternative orderings for callers that rank by another assay than nci60. Each compares its
+	// leading assay first, then the remaining fields in the natural order, ending with id. Static,
+	// so neither the XML binding nor serialization sees them.
+	public static final Comparator<CmpdBioAssayVO> HF_ORDER = new Comparator<CmpdBioAssayVO>() {
+		@Override
+		public int compare(CmpdBioAssayVO first, CmpdBioAssayVO second) {
+			Integer nullOrder = compareNulls(first, second);
+			if (nullOrder != null) {
+				return nullOrder.intValue();
+			}
+			return new CompareToBuilder()
+				.append(first.getHf(), second.getHf())
+				.append(first.getNci60(), second.getNci60())
+				.append(first.getXeno(), second.getXeno())
+				.append(first.getId(), second.getId())
+				.toComparison();
+		}
+	};
+
+	public static final Comparator<CmpdBioAssayVO> XENO_ORDER = new Comparator<CmpdBioAssayVO>() {
+		@Override
+		public int compare(CmpdBioAssayVO first, CmpdBioAssayVO second) {
+			Integer nullOrder = compareNulls(first, second);
+			if (nullOrder != null) {
+				return nullOrder.intValue();
+			}
+			return new CompareToBuilder()
+				.append(first.getXeno(), second.getXeno())
+				.append(first.getNci60(), second.getNci60())
+				.append(first.getHf(), second.getHf())
+				.append(first.getId(), second.getId())
+				.toComparison();
+		}
+	};
 	
 	@XmlElement(name = "nci60")
     protected Integer nci60;
@@ -125,13 +162,30 @@
             return 0;
         } 
     	// The first differing field decides, and null sorts before any value. For example, nci60
-    	// of 1 against 2 gives a negative result, whatever hf, xeno and id hold.
+    	// of 1 against 2 gives a negative result, whatever hf, xeno and id hold. HF_ORDER and
+    	// XENO_ORDER apply the same rule with hf or xeno as the leading field.
     	return new CompareToBuilder()
             .append(this.getNci60(), object.getNci60())
             .append(this.getHf(), object.getHf())
             .append(this.getXeno(), object.getXeno())
             .append(this.getId(), object.getId())
             .toComparison();
+    }
+
+    // Shared by HF_ORDER and XENO_ORDER: the same reference or two nulls give 0, and a null bean
+    // sorts after any bean, as compareTo places this object before a null argument. Returns null
+    // when both beans are present and their fields must decide.
+    private static Integer compareNulls(CmpdBioAssayVO first, CmpdBioAssayVO second) {
+        if (first == second) {
+            return Integer.valueOf(0);
+        }
+        if (first == null) {
+            return Integer.valueOf(1);
+        }
+        if (second == null) {
+            return Integer.valueOf(-1);
+        }
+        return null;
     }
 
     @Override
